Two rules in the leaderboard entry row are harder to follow and change than they should be. Whether a row counts as interactive (shows the star and opens a profile on touch) is written out separately in drawing and in touch handling, and the star icon's file name is assembled in one dense inline expression. I want each rule stated once, clearly, with no change in what any row looks like or does.

The row makes two decisions from fields of its entry. The first is in `draw` and `onTouch`: both test `!entry.showBackground`, one to draw `starIcon` and the other to play the click sound and call `app.session.openProfile(entry.level)`. The two tests are meant to agree, and a comment above the `draw` check says so ("Entries with showBackground set draw no star, and onTouch ignores touches on them"). But nothing enforces it. If someone later changes which entries are clickable, they have to find and update both tests. Otherwise rows could show a star without responding to touch, or the other way round. The second decision is in the constructor. There the star asset path is one long concatenation with two ternaries, plus a two-line comment to explain what it builds.

For the first decision, I'll add a private `isInteractive()` that returns `!entry.showBackground`, and have `draw` and `onTouch` both call it. The comment that now sits in `draw` moves onto that method, because the method is what joins the star and the touch behaviour. In `onTouch`, I'll turn the wrapped block into an early return. The sound still plays before `openProfile`, in the same order. I considered caching the flag in a field in the constructor. I'm not doing that, because `entry` is held by reference and the row should keep reading its current state, as it does today.

For the path, I'll add a private `starIconPath()` that starts from "icons/star_sm", appends 'L' when `entry.flipped` is set and 'R' when `entry.animated` is set, then appends ".png". Its doc comment keeps the old statement of the naming rule. The constructor then reads `AppUtils.loadAssetBitmap(starIconPath())`. The suffix order must stay L before R, because the asset names depend on it.

Some examples. A flipped, non-animated entry gives "icons/star_smL.png" today and with the new method. Both flags set gives "icons/star_smLR.png", and neither set gives "icons/star_sm.png", which is what the carried-over comment says. Take an entry with `showBackground` true. Today `draw` skips the star and `onTouch` does nothing. With the change, `isInteractive()` returns false, so `draw` skips the star and `onTouch` returns before the sound. With `showBackground` false, both paths behave as before: the star is drawn, and a touch plays `SoundEffects.clickSound` and then opens `entry.level`.

Nothing outside the row changes. The list screen builds rows with `new EntryRow(this, entry)` and calls `loadAvatar()` from its callback. Neither the constructor signature nor `loadAvatar` is touched, and both new helpers are private. A test should check three things: the four flag combinations map to the four asset names; a row with `showBackground` set ignores touches; and a row without it opens the profile of its entry's level.

@@ -35,12 +35,21 @@
         nameText.setPosition(110f * scale, height / 2f);
         scoreText = new TextLabel(entry.pouWidth + "", 20f, Color.BLACK, 6f, Color.WHITE, screen.app.font);
         scoreText.setPosition(nameText.x, nameText.y + 30f * scale);
-        // Flipped adds 'L' and animated adds 'R' to the file name, so both set give
-        // icons/star_smLR.png and neither gives icons/star_sm.png.
-        starIcon = new Sprite(AppUtils.loadAssetBitmap("icons/star_sm" + (entry.flipped ? "L" : "") + (entry.animated ? "R" : "") + ".png"));
+        starIcon = new Sprite(AppUtils.loadAssetBitmap(starIconPath()));
         starIcon.setPosition(width - 15f * scale - starIcon.width, 30f * scale);
         separatorPaint = new Paint();
         separatorPaint.setColor(0xFF333333);
+    }
+
+    /**
+     * Builds the asset path of the star icon. Flipped adds 'L' and animated adds 'R' to the
+     * file name, so both set give icons/star_smLR.png and neither gives icons/star_sm.png.
+     */
+    private String starIconPath() {
+        StringBuilder path = new StringBuilder("icons/star_sm");
+        if(entry.flipped) path.append('L');
+        if(entry.animated) path.append('R');
+        return path.append(".png").toString();
     }
 
     @Override
@@ -48,8 +57,7 @@
         if(avatar != null) avatar.draw(canvas);
         nameText.draw(canvas);
         scoreText.draw(canvas);
-        // Entries with showBackground set draw no star, and onTouch ignores touches on them.
-        if(!entry.showBackground) {
+        if(isInteractive()) {
             starIcon.draw(canvas);
         }
         canvas.drawLine(0f, height, width, height, separatorPaint);
@@ -61,10 +69,17 @@
 
     @Override
     public void onTouch(float x, float y) {
-        if(!entry.showBackground) {
-            app.soundController.playSound(SoundEffects.clickSound);
-            app.session.openProfile(entry.level);
-        }
+        if(!isInteractive()) return;
+        app.soundController.playSound(SoundEffects.clickSound);
+        app.session.openProfile(entry.level);
+    }
+
+    /**
+     * Entries with showBackground set draw no star, and onTouch ignores touches on them, so
+     * the star shows exactly on the rows that open a profile.
+     */
+    private boolean isInteractive() {
+        return !entry.showBackground;
     }
 
     public void loadAvatar() {
